In f_n_dvpr_best_recom_1_fix, the steps that move the highlighted tab are written out twice: once in ctg for a tapped tab, and once in onNotifyAttached for a category reported by the list. Both must clear, mark, redraw, record the index and scroll in the same way, so a fix to one copy can easily miss the other and leave the strip out of step. We want those steps to exist in one place, used by both paths. Nothing a user or caller notices should change, including the order of the steps and what each path tells the fragment listener.

The highlight moves for two reasons, a tap that comes in through ctg and a category number that comes in through onNotifyAttached, and each method carries its own full copy of the move. Both clear isSelect on the old entry and notify the adapter for it, set isSelect on the new entry and notify for that, write the new index to bean.selectIndex and mSelectPosition, then point smoothScroller at the new position and start it if the strip has a layout manager. The one real difference inside that sequence is where the old position comes from: ctg reads bean.selectIndex, onNotifyAttached reads mSelectPosition.

That is awkward because the two index fields are only useful while they agree, and today two separate pairs of assignments have to keep them so. If someone adjusts the scroll or the redraw in one method and forgets the other, tapping a tab and scrolling the list start to behave differently, and nothing in the code points at the mismatch. The comment in onNotifyAttached that says it uses the same order as ctg admits that the two are meant to be the same thing.

I will put the sequence in one private method, moveHighlight, which takes the old and the new position. What stays in the callers is what really differs. ctg keeps its comparison with bean.selectIndex and its own step for mFragmentListener afterwards; onNotifyAttached keeps its comparison with mSelectPosition and its forwarding that depends on mIsAttached. The list must not be asked to move when the report came from the list, so that remark stays beside the call in onNotifyAttached.

A tempting further step is to drop mSelectPosition and use bean.selectIndex everywhere, since the field's comment says they are kept equal. I am leaving that alone. The bean is handed in from outside, so something else could probably change its index between binds, and the two methods would then start from different old positions. Passing the old position as an argument keeps each path starting exactly where it starts now, and the question of one field or two can be settled separately.

Take a strip of five tabs with index 1 highlighted and a call ctg(3). Now, entry 1 is cleared and rebound, entry 3 is marked and rebound, both index fields become 3 and the strip scrolls to 3. Afterwards ctg calls moveHighlight(1, 3), which does the same things in the same order before control returns to the mFragmentListener check. If onNotifyAttached then resolves its category to position 0, it calls moveHighlight(3, 0), and both fields end at 0.

The failure case deserves the same care. With four entries, index 1 highlighted and ctg(7), the present code clears entry 1 and notifies for it, then get(7) throws before either index is written, so both stay at 1. I keep the statements in their present order so that this comes out identically. The new method catches nothing itself, which means an exception reaches the calling method just as it does today and never gets as far as the listener step. Validating the index up front might be nicer, but it would be a change of behaviour and does not belong here.

Around this, two comments need attention. The one on mSelectPosition names ctg and onNotifyAttached as the places that keep it equal to bean.selectIndex; the assignment now sits in moveHighlight, so the comment should name that along with onBind. The remark about clearing the old flag first moves with the code it explains. The method is private and no signature changes, so ItemViewFactory, which registers this view by its class, is unaffected.

A test should drive both entry points from the same starting index and check that they leave the same result: only the new entry marked, change notifications for the old position and then the new one, and the scroller aimed at the new position. It should also pin that selecting the current tab does nothing through either path, and that an index past the end leaves bean.selectIndex as it was.

@@ -37,8 +37,8 @@
 
 public class f_n_dvpr_best_recom_1_fix extends ItemBaseView implements CategoryListener, View.OnClickListener, CollapsibleListItem {
     /**
-     * Index of the highlighted tab, which onNotifyAttached compares against; onBind, ctg and
-     * onNotifyAttached keep it equal to bean.selectIndex.
+     * Index of the highlighted tab, which onNotifyAttached compares against; onBind and
+     * moveHighlight keep it equal to bean.selectIndex.
      */
     private int mSelectPosition = 0;
     private f_n_dvpr_best_recom_1_bean bean;
@@ -150,6 +150,27 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Moves the highlight between two tabs, records the new index and scrolls the strip to it;
+     * exceptions, such as an index outside dataList, are left to the caller.
+     */
+    private void moveHighlight(int oldPosition, int newPosition) {
+        // The old flag is cleared and its item rebound before the new one is set, so only
+        // the two changed tabs redraw.
+        bean.dataList.get(oldPosition).isSelect = false;
+        mAdapter.notifyItemChanged(oldPosition);
+
+        bean.dataList.get(newPosition).isSelect = true;
+        mAdapter.notifyItemChanged(newPosition);
+
+        bean.selectIndex = newPosition;
+        mSelectPosition = newPosition;
+        if (horizontalList != null && horizontalList.getLayoutManager() != null) {
+            smoothScroller.setTargetPosition(newPosition);
+            horizontalList.getLayoutManager().startSmoothScroll(smoothScroller);
+        }
+    }
+
     @Override
     public void ctg(int select_idx) {
         // Taps before the first bind do nothing.
@@ -159,20 +180,7 @@
             // Choosing the tab that is already selected changes nothing and sends nothing to the
             // list.
             if (select_idx != bean.selectIndex) {
-                // The old flag is cleared and its item rebound before the new one is set, so only
-                // the two changed tabs redraw.
-                bean.dataList.get(bean.selectIndex).isSelect = false;
-                mAdapter.notifyItemChanged(bean.selectIndex);
-
-                bean.dataList.get(select_idx).isSelect = true;
-                mAdapter.notifyItemChanged(select_idx);
-
-                bean.selectIndex = select_idx;
-                mSelectPosition = select_idx;
-                if (horizontalList != null && horizontalList.getLayoutManager() != null) {
-                    smoothScroller.setTargetPosition(select_idx);
-                    horizontalList.getLayoutManager().startSmoothScroll(smoothScroller);
-                }
+                moveHighlight(bean.selectIndex, select_idx);
 
                 if (mFragmentListener != null) {
                     // Passes the chosen category number and 109dp, converted to pixels by
@@ -264,21 +272,8 @@
                 int selectPosition = mCtgMap.get(ctgNo);
                 // Only a real move is applied; reporting the current tab again does nothing.
                 if (selectPosition >= 0 && selectPosition != mSelectPosition) {
-                    bean.dataList.get(mSelectPosition).isSelect = false;
-                    mAdapter.notifyItemChanged(mSelectPosition);
-
-                    // Same clear-then-set order as ctg, but the list is not asked to move since
-                    // the report came from it.
-                    bean.dataList.get(selectPosition).isSelect = true;
-                    mAdapter.notifyItemChanged(selectPosition);
-
-                    bean.selectIndex = selectPosition;
-                    mSelectPosition = selectPosition;
-
-                    if (horizontalList != null && horizontalList.getLayoutManager() != null) {
-                        smoothScroller.setTargetPosition(selectPosition);
-                        horizontalList.getLayoutManager().startSmoothScroll(smoothScroller);
-                    }
+                    // Unlike ctg, the list is not asked to move since the report came from it.
+                    moveHighlight(mSelectPosition, selectPosition);
 
                     // Forwards the category number only while mIsAttached is true;
                     // onDetachFromList sets it false.
